Consumption history can only be requested one page at a time. A screen that has been scrolled to the third page and then needs refreshing has to send three requests itself, keep them in order and join the results.

Let a caller ask for a first and a last page in one go and receive a single success with all records in page order. Stop early at a page without records, and return an empty list if there are none at all. If any page fails, report one failure and no partial list. Existing single-page requests must behave exactly as they do now.

The request takes one pageNum and reports one page. On code 100 the model goes straight to listener.success, and nothing remembers which page it belonged to or whether more were wanted. A screen that wants several pages therefore has to build the sequence itself: wait for one page, ask for the next, append, and decide when to stop. That work belongs beside the request, because this class already knows the type, the page number and what a missing consumeList looks like.

I add a second public constructor taking a first and a last page, and leave the four-argument one with its present signature. Both delegate to a private constructor that holds the real body. The difference between the two modes is whether a list for joined records exists: the single-page constructor passes null for it, the range constructor passes a fresh ArrayList. That spares a separate mode flag, which could drift out of step with the list.

For the sequence itself I have two candidates. One is to start the task again on the same object with a higher page number. That depends on whether the base class tolerates a second start on one instance, which I would have to check. The other is to construct a new request for the next page, which is exactly how callers use the class already. I take the second. Each follow-up request gets the same activity, type, last page, collected list and listener, so it chooses its endpoint from the type just as the first one did.

Firing all pages at once would be quicker, but the answers could arrive in any order. I would then need slots per page, a counter, and a rule for a failure that arrives while others are still running. It would also ask for pages beyond the end of the history. Going one after another gives page order for free and lets an empty page end the run.

Delivery goes into one private method, used by both onHandleCode and onRequestSuccess, since each of them hands a model to listener.success today. Probably only one of the two fires for a given answer; otherwise callers would already see two successes. If onRequestSuccess kept its direct call, a range arriving that way would report its first page as though it were the whole result. The new method returns at once when the listener is null, so an unobserved range does not keep fetching pages nobody will receive.

Take a call for page 1 alone that yields 20 records. Today the listener gets that list of 20, and afterwards it gets the very same model, because the collected list is null and the method passes the object through. With a missing consumeList the parser returns null, and success(null) still reaches a single-page caller. Now take pages 1 to 3 holding 20, 20 and 5 records. The present constructor cannot express that; the new one makes three requests and gives one success with 45 records.

For pages 1 to 5 where page 3 is empty, the third answer ends the run and the listener gets 40 records without pages 4 and 5 being requested. A null model counts as an empty page here, so a range whose first page has no consumeList succeeds with an empty list rather than null. The comment in the parser says a null model is always passed to success, which stops being true for a range, so it needs rewording. A last page below the first fetches only the first page, since the check for going on is simply whether pageNum has reached lastPage; I state that in the constructor's comment.

Failures need no new code. When a later page answers with another code, that request's own else branch calls listener.fail with the message, and no further request is made because only delivery starts one. The records gathered so far are dropped, which is what I want: a partial list reported as success would look like a complete history. One limit remains. If records are added between two pages, the boundaries can shift and an entry can turn up twice. I join pages as they come, because dropping equal entries could also remove two genuine purchases that look alike.

Tests should pin down the single-page path first, including the null model. For ranges they should cover the order across pages, the early stop at an empty page, a failure on the second page giving one fail and no success, and a last page below the first. The fields must be set before the request starts, which probably happens later in the constructor body, so I assign them directly after the super call. Holding the activity until a page answers is probably no longer than the listener keeps it anyway.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of consumption records, choosing the endpoint by type: "activity" goes to the
+ * Fetches one page of consumption records, or a run of consecutive pages joined into one list,
+ * choosing the endpoint by type: "activity" goes to the
  * activity consume record list, and any other value goes to the user consume info endpoint. Both
  * send type and pageNum unchanged. The parser maps the consumeList array to
  * ChargeConsumeHistoryModel items, just as the recharge history request does with its own list.
@@ -14,7 +15,9 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.usercenter.model.ChargeConsumeHistoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +28,33 @@
  */
 public class GetConsumeHistoryRequest extends BKRequestBase {
 
+    private final Activity hostActivity;
+    private final String type;
+    private final int pageNum;
+    private final int lastPage;
+    // Records joined so far when a range is fetched, null for a single page.
+    private final List<Object> collected;
+
     public GetConsumeHistoryRequest(Activity activity, String type, int pageNum, RequestListener listener) {
+        this(activity, type, pageNum, pageNum, null, listener);
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and reports once, with all records in page
+     * order. A lastPage below firstPage fetches firstPage only.
+     */
+    public GetConsumeHistoryRequest(Activity activity, String type, int firstPage, int lastPage, RequestListener listener) {
+        this(activity, type, firstPage, lastPage, new ArrayList<Object>(), listener);
+    }
+
+    private GetConsumeHistoryRequest(Activity activity, String type, int pageNum, int lastPage,
+                                     List<Object> collected, RequestListener listener) {
         super(activity, listener);
+        this.hostActivity = activity;
+        this.type = type;
+        this.pageNum = pageNum;
+        this.lastPage = lastPage;
+        this.collected = collected;
         String url = null;
         // Calling equals on the literal means a null type selects the user consume endpoint
         // instead of throwing.
@@ -52,8 +80,8 @@
     public Object onParserData(JSONObject dataJsonObject) throws Exception {
         JSONArray consumeList = dataJsonObject.optJSONArray("consumeList"); // records历史记录列表
 
-        // A missing or non-array consumeList yields a null model, which onHandleCode still passes
-        // to success for code 100.
+        // A missing or non-array consumeList yields a null model. A single page still passes it to
+        // success for code 100, while a range takes it as the end of the history.
         if (consumeList == null) {
             return null;
         }
@@ -63,9 +91,7 @@
     @Override
     public boolean onHandleCode(int code,String message, Object model) {
         if (code == 100) {
-            if (listener != null) {
-                listener.success(model);
-            }
+            deliverPage(model);
         } else {
             if (listener != null) {
                 listener.fail(message);
@@ -82,6 +108,28 @@
 
     @Override
     public void onRequestSuccess(Object model) {
-        if (listener != null)  listener.success(model);
+        deliverPage(model);
+    }
+
+    // Hands over a single page as it is; in a range, joins the page and moves on to the next one.
+    private void deliverPage(Object model) {
+        if (listener == null) {
+            return;
+        }
+        if (collected == null) {
+            listener.success(model);
+            return;
+        }
+        List<?> page = (List<?>) model;
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            collected.addAll(page);
+        }
+        // A page without records means the history ends here, so later pages are not asked for.
+        if (emptyPage || pageNum >= lastPage) {
+            listener.success(collected);
+        } else {
+            new GetConsumeHistoryRequest(hostActivity, type, pageNum + 1, lastPage, collected, listener);
+        }
     }
 }
